When a rename of a saved contact fails, the name the user typed is lost: opening the editor again for that contact shows the old saved name, and everything has to be typed again. The next time the editor opens for that contact, it should offer the failed name once, ready to send; after that it shows the saved name as usual. Remembering the most recent failure is enough, and another contact must never be offered it. When a rename succeeds, the contact should take the name that was submitted, whatever the shared edit field shows by then.

The editor has one source for the text it shows. When it opens, it calls setText with contact.name, or with an empty string when that is null. That is right for a first rename, but it is also what happens straight after a rename that did not go through, and at that moment the saved name is the less useful of the two candidates. The user has already said what they want the contact to be called, and most likely wants to try again.

The reason the typed name cannot be offered is that nothing holds on to it. The only thing remembered about a request in flight is pendingContact, which says whose rename it is but not what name was asked for. When the reply comes in, applyResponse clears that field and the last link to the attempt is gone. The text may linger in the edit field for a while, but the next opening overwrites it.

The same gap shows on the success path. There the new name is read back out of et_area when the response arrives. That field is shared by every contact, so its content at that moment is whatever the editor was last opened or edited with, not necessarily what was sent. Probably the loader makes this hard to hit, but the code itself does not rule it out, and I do not want to build a remembered name on top of a value that can belong to somebody else.

So both needs come down to one missing fact: the name that went out with the request. I replace pendingContact with pendingRename, a small private RenameAttempt that pairs the contact with the name passed to updateContactName. The success path then assigns rename.name to the contact, and the failure path moves the same object into a second companion field, failedRename. Nothing needs to be read from the views once the request is on its way.

Take a contact saved as "Home" where the user submits "House" and the response has success set to false. Under the present lines pendingContact becomes null, contact.name is still "Home", and the next opening calls setText("Home"). Under the new lines failedRename holds the contact with "House", so the next opening calls setText("House"). If the user closes the sheet without saving and opens it a second time, the field shows "Home" again.

The second example is the shared field. The contact "Home" is being renamed to "House", and before the reply arrives the editor is opened for a contact called "Office". If the reply is a success, the present code reads the field and sets the first contact's name to "Office", and the list is refreshed with that. With the new lines the first contact gets "House", because that is what rename.name holds, and the text being edited for the other contact plays no part.

I considered keeping the failed name until the contact is successfully renamed, rather than offering it once. The comment on the watcher argues against that: text matching the saved name disables the update button. A user who gave up on the rename could not simply put the old name back and save to get rid of the leftover, so the editor would keep presenting a name the contact does not have. Handing it out once covers the retry and then gets out of the way.

Another option is to expand the sheet again as soon as the failure arrives. That would save a tap, but the sheet is shared just like the field, and the user may have opened it for a different contact in the meantime. Taking it over would throw away what they are typing there. Waiting until they come back to the same contact is calmer and needs no knowledge of what the sheet is doing.

Matching is by identity, the same way applyResponse already compares the contact with the pending one. Contacts with equal names or numbers therefore cannot pick up each other's text. The cost is that if the list is reloaded with new objects, the remembered name no longer matches anything and is simply never offered. I accept that, since falling back to the saved name is exactly today's behaviour. One slot is enough too: a later failure replaces an earlier one, and the static state stays at two small references.

Offering once is not quite sufficient on its own. Suppose the editor is reopened for the same contact while its request is still in flight, and the failure lands while the sheet is open. The failed name is stored after the opening that would have consumed it. If the user then saves a different name and that succeeds, the next opening would offer the old failed text. So saving a contact also drops whatever is remembered for it, and I do this before the unchanged-name return so that both outcomes of a save are covered.

Conditions around the response stay as strict as they are. A null response still returns first, so it neither counts as a failure nor touches the pending attempt. A contact that is not the pending one still returns before anything is stored. The pending field is still cleared before the rest runs, so a repeated delivery of a failure finds nothing pending and cannot bring back a name that has already been offered.

The watcher needs no change. It is attached before setText, so it runs for the offered name just as it does for the saved one. Since a request only goes out when the trimmed text differs from contact.name, the offered name should normally leave the update button usable without another keystroke. The comment there claims the prefilled text always matches the saved name, which stops being true, so it has to be reworded, as does the header that speaks of a single companion field.

One limit remains. If the same contact is saved twice before any reply, the first reply passes the identity check and is applied with the later name. Today that case reads the field instead, which would usually hold the later name as well, so it gets no worse. Telling the two replies apart would need something in the response that identifies the request, and that is a separate question.

A test should pin down the failure first: a false success followed by opening the same contact shows the submitted name, and opening it again shows the saved one. Opening a different contact in between must show that contact's own name and leave the remembered one waiting. A save that follows a late failure must leave nothing to offer. For success, changing the field's text before the response and checking that contact.name equals the submitted name, including any surrounding spaces, covers the other half.

@@ -1,10 +1,12 @@
 /*
  * Drives the rename flow for a saved contact. Invoking the handler fills the shared edit field
- * with the contact's name, wires a NameTextWatcher and an UpdateNameClickListener to it, and opens
- * the bottom sheet. onSave checks the typed name, closes the sheet and, when the name changed,
- * observes the update-name response and asks the activity's view model to rename the contact.
- * onResponse applies a result only if it belongs to the contact held in pendingContact. All state
- * shared between these steps lives in the fragment's views and that single companion field.
+ * with the contact's name, or once with the name from a rename of that contact that has just
+ * failed, wires a NameTextWatcher and an UpdateNameClickListener to it, and opens the bottom
+ * sheet. onSave checks the typed name, closes the sheet and, when the name changed, observes the
+ * update-name response and asks the activity's view model to rename the contact. onResponse
+ * applies a result only if it belongs to the contact of the attempt held in pendingRename, and
+ * moves a failed attempt to failedRename. All state shared between these steps lives in the
+ * fragment's views and those two companion fields.
  */
 package com.ibm.jazzcashconsumer.view.daraz.saved
 
@@ -37,15 +39,18 @@
 
         val root1 = fragment.binding.editNameLayout
 
-        // The watcher is attached before setText so it runs for the prefilled text, which matches
-        // the saved name and so disables the update button at once.
+        // The watcher is attached before setText so it runs for the prefilled text. The saved name
+        // disables the update button at once, while a name left from a failed rename can be sent
+        // again as it stands.
         root1.findViewById<EditText>(R.id.et_area).addTextChangedListener(
             NameTextWatcher(contact, fragment))
 
         val root2 = fragment.binding.editNameLayout
 
-        // A null name is shown as an empty field.
-        root2.findViewById<EditText>(R.id.et_area).setText(contact.name ?: "")
+        // A name whose rename failed is offered once. Otherwise the saved name is shown, and a
+        // null name is shown as an empty field.
+        val prefilledName = takeFailedName(contact) ?: contact.name ?: ""
+        root2.findViewById<EditText>(R.id.et_area).setText(prefilledName)
 
         val frame = fragment.binding.editNameLayout
 
@@ -59,8 +64,36 @@
     }
 
     companion object {
-        // The contact whose rename request is awaiting its response.
-        private var pendingContact: DarazContact? = null
+        /**
+         * One request to rename [contact], with [name] exactly as it was sent.
+         */
+        private class RenameAttempt(val contact: DarazContact, val name: String)
+
+        // The rename request that is awaiting its response.
+        private var pendingRename: RenameAttempt? = null
+
+        // The most recent rename that failed. It is kept until the editor opens for the same
+        // contact, that contact is saved again, or another rename fails.
+        private var failedRename: RenameAttempt? = null
+
+        /**
+         * Returns the name from the failed rename of [contact] and forgets it, so that it is
+         * offered only once. Returns null when the last failure was for another contact or there
+         * was none.
+         */
+        private fun takeFailedName(contact: DarazContact): String? {
+            val failed = failedRename
+            if (failed == null || failed.contact !== contact) return null
+            failedRename = null
+            return failed.name
+        }
+
+        /**
+         * Drops the failed rename of [contact], if any. One for another contact is left alone.
+         */
+        private fun forgetFailedName(contact: DarazContact) {
+            if (failedRename?.contact === contact) failedRename = null
+        }
 
         private fun handleResponse(fragment: SavedDarazContactsFragment, position: Int, contact: DarazContact, response: DeleteBillShortcutResponse?) {
             applyResponse(fragment, position, contact, response)
@@ -78,9 +111,14 @@
             if (response == null) return
             // This identity check drops a response for any contact other than the one last saved,
             // and any response that arrives after the pending one was handled.
-            if (contact !== pendingContact) return
+            val rename = pendingRename
+            if (rename == null || rename.contact !== contact) return
             // Cleared before anything else so a repeated delivery of the same response is ignored.
-            pendingContact = null
+            pendingRename = null
+
+            // The typed name is kept so the editor can offer it when it next opens for this
+            // contact.
+            if (!response.success) failedRename = rename
 
             fragment.loaderVisibility(false)
 
@@ -88,14 +126,9 @@
                 val listener = fragment.contactsListener
 
                 if (listener != null) {
-
-                    val root = fragment.binding.editNameLayout
-
-                    val nameEditText = root.findViewById<EditText>(R.id.et_area)
-
-                    // The new name is read again from the field when the response arrives,
-                    // untrimmed.
-                    contact.name =  nameEditText.text.toString()
+                    // The contact takes the name that was sent, untrimmed. The edit field is
+                    // shared and may hold other text by the time the response arrives.
+                    contact.name = rename.name
 
                     // Refreshes the renamed contact at its position in the list
                     SavedContactsListener.onContactUpdated(
@@ -131,6 +164,11 @@
 
             fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
+            // A save replaces whatever an earlier failure left for this contact. The failure may
+            // have arrived while the sheet was already open, so opening it has not always used
+            // the failed name up.
+            forgetFailedName(contact)
+
             // An unchanged name closes the sheet without a request. For example, saved "Home" and
             // typed " Home " match after trimming.
             if (contact.name == nameEditText.text.toString().trim()) return
@@ -156,8 +194,9 @@
                 )
 
             // Set just before the request so applyResponse accepts only this contact's reply. A
-            // later save replaces it, so the reply to the earlier save is dropped.
-            pendingContact = contact
+            // later save replaces it, so the reply to the earlier save is dropped. The name goes
+            // with it because the edit field may change before the reply arrives.
+            pendingRename = RenameAttempt(contact, name)
             viewModel.updateContactName(name, number, companyCode)
         }
 
